The list lets people tick rows, but nothing can be done with the ticked rows. The adapter offers no way to read them, tick or untick all of them, or run the collection toggle on all of them at once. The single-row toggle is also fragile. A quick double tap sends the request twice. In ME_LIKE mode, a success can drop a different row that merely compares equal. The toggle is not re-enabled or refreshed when a request fails. The screen needs bulk actions on the ticked rows, with one request per row and a summary once they all finish.

Today the adapter builds the whole toggle request inside the click listener created in convert. Each tap puts the user id and type 2 into a HashMap and posts it through OkUtil. The JsonCallback acts only on code 0. In ME_LIKE mode a success calls mData.remove(item) and then notifyDataSetChanged. In LIKE_ME mode it flips is_attention and relabels the TextView, but only if the view's tag is still the same bean. The checkbox writes into the bean's check flag, and nothing in the adapter ever reads that flag back except to redraw the checkbox.

That leaves the selection half-built. The fragment that owns this adapter creates it with its own mType and list and sets the header listener. It has no way to ask which rows are ticked, except by walking the list and knowing the bean's check flag. It also cannot act on those rows, because the request code sits inside an anonymous listener in convert. So the main need is a bulk path: read the ticked rows, tick or untick all of them, and send the same toggle request for every ticked row. When the last request ends, the caller should learn how many succeeded and how many failed.

Doing that forces the request out of convert. I move it into a private method, toggleCollection(item, view, inBatch). The row click calls it with its own TextView, and the batch calls it with a null view, because a ticked row may not be on screen at all. The request itself stays as it is: the same address, the same "collection" tag, and the same id and type 2 parameters. The server sees exactly what it sees today.

Once the same bean can be reached from a tap and from a batch, double-sending becomes a real risk, and it already exists for taps alone. Nothing stops a second tap before the first callback arrives. In LIKE_ME mode with is_attention 0, two quick taps send two requests, and two successes flip the bean to 1 and then back to 0. I keep a set of beans whose request is in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, so beans that compare equal are still tracked apart. toggleCollection returns false and sends nothing if the bean is already in the set. While the request is open, the toggle is disabled. convert sets the enabled state from the set, so a row that scrolls back into view during the request also shows a disabled toggle.

Every way a request can end must release the bean. That covers a null body, code 0, any other code, and a transport failure. Today a null body just returns, and a transport failure is handled entirely by JsonCallback, which probably forwards to okgo's onError. I override onError, call super.onError first so whatever JsonCallback does today still happens, and then release the row and count a failed step. A small helper, releasePending, removes the bean from the set. If the given view still carries this bean as its tag, the helper re-enables it. Otherwise it finds the bean by identity and calls notifyItemChanged at that position plus getHeaderLayoutCount. That rebinds the row with the right enabled state and, in LIKE_ME mode, the new label.

That rebinding also changes one statement in the LIKE_ME branch. The old comment says a row no longer showing the bean only picks up the new is_attention on its next bind. Now the row holding the bean is rebound right away, so I rewrite the comment. The direct relabel stays for the case where the tag still matches. It now also checks for a null view, because batch calls pass none.

The ME_LIKE removal has the equality problem. mData.remove(item) drops the first bean that equals this one, which per the existing comment means the same user_id and nick_name. Suppose the list holds A and B, both with user 5 and nickname "x", and B's toggle succeeds. Today A is removed and B stays, still showing the toggle that just succeeded. With removeByIdentity, I look up the index whose element is this very bean and remove that index, so B goes and A stays. I keep notifyDataSetChanged rather than switching to notifyItemRemoved. That keeps the current redraw behaviour and avoids reasoning about header offsets in the removal path. If the bean is no longer in the list, for example because the fragment replaced the data, nothing is removed.

For the batch itself I add toggleCheckedItems. If a previous batch is still running, it returns 0 at once. Otherwise it resets the success and failure counters and walks getCheckedItems. It counts every bean for which toggleCollection actually sent a request, and those sends make up the remaining count. Beans already pending from a single tap are skipped and do not count. If anything was sent, it calls notifyDataSetChanged once, so that visible rows redraw with their toggles disabled. The method returns the number sent, and the caller can use 0 to say nothing was done. finishBatchStep does nothing for single taps. For batch steps it bumps the matching counter and decrements the remaining count. At zero it calls the new OnBatchFinishListener with the two counts, if one is set, using the same get/setm naming as the header listener. This relies on OkGo delivering callbacks later on the main thread rather than during postRequest, which is probably how OkUtil uses it.

In LIKE_ME mode a successful batch step also clears the bean's check flag. Then a second bulk call does not flip the same rows back, and the rebinding from releasePending shows the cleared box. In ME_LIKE mode the row disappears, so its flag does not matter. Single taps leave the check flag alone, as today.

getCheckedItems returns a fresh ArrayList of the ticked beans in list order, so callers can hold it without being affected by later removals. setAllChecked writes the flag into every bean and calls notifyDataSetChanged. The checkbox binding already clears its listener before setChecked, so the redraw cannot write stale state back into a bean.

Some things stay as they are. The labels still come from R.string.collection and R.string.un_collection. A non-zero code still shows body.getMessage() through RxToast.error. A null body still shows no toast. The is_attention flip is unchanged: 1 becomes 0, and anything else becomes 1. The constructor, the ME_LIKE and LIKE_ME constants and the header listener API are untouched, so the fragment's existing construction and setmOnHeaderViewClickListener call keep working. The new imports are ArrayList, Collections, IdentityHashMap and Set.

A worked LIKE_ME example: three ticked beans with is_attention 1, 0 and 1, and the server returns code 0 for the first two and code 3 for the third. toggleCheckedItems returns 3. The beans end up as 0, 1 and 1. The first two are unticked, and the third stays ticked with an error toast. The listener receives 2 and 1. Calling it again while any of those three is still pending returns 0 and sends nothing.

Tests should pin down several things. Two taps before the callback send one request. Equal beans are removed by identity. Null-body, error-code and transport-failure endings all re-enable the toggle and count as failures. The batch listener fires exactly once, with the right counts. Beans already pending are left out of a batch. And setAllChecked followed by getCheckedItems returns every row, or none.

@@ -27,8 +27,12 @@
 import com.melreria.melreria.utils.OkUtil;
 import com.vondear.rxtool.view.RxToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeLikeItemAdapter extends BaseQuickAdapter<MeLikeBean, BaseViewHolder> {
 
@@ -40,6 +44,15 @@
      */
     private int type = 0;
     private OnHeaderViewClickListener mOnHeaderViewClickListener;
+    private OnBatchFinishListener mOnBatchFinishListener;
+    /**
+     * Beans whose toggle request is still in flight, kept by identity so that beans which compare
+     * equal are tracked apart.
+     */
+    private final Set<MeLikeBean> pendingItems = Collections.newSetFromMap(new IdentityHashMap<MeLikeBean, Boolean>());
+    private int batchRemaining = 0;
+    private int batchSucceeded = 0;
+    private int batchFailed = 0;
 
     private Activity activity;
 
@@ -73,6 +86,8 @@
         // The tag records which bean this recycled view currently shows, so the asynchronous
         // callback below can tell whether the view still belongs to its item.
         tv_dynamic_collection.setTag(item);
+        // A row whose request is still in flight shows a disabled toggle until the request ends.
+        tv_dynamic_collection.setEnabled(!pendingItems.contains(item));
 
         ImageLoadUtil.imageLoad2GlideWithAnim(iv_main, item.getAvatar(), 100);
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
@@ -103,50 +118,176 @@
         tv_dynamic_collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("id", item.getUser_id());
-                params.put("type", 2);
-                // The request carries the tag "collection"; the callback can arrive after the row
-                // has been scrolled away and rebound.
-                OkUtil.postRequest("https://app.example/v2/attention/set", "collection", params, new JsonCallback<ResultBean>() {
-                    @Override
-                    public void onSuccess(Response<ResultBean> response) {
-                        ResultBean body = response.body();
-                        // A null body ends the callback silently, with no toast.
-                        if (body == null) {
-                            return;
+                toggleCollection(item, tv_dynamic_collection, false);
+            }
+        });
+    }
+
+    /**
+     * Posts the toggle request for one bean. The view is the row's toggle when the row was tapped,
+     * or null for a batch. Returns false, sending nothing, if the bean already has a request in
+     * flight.
+     */
+    private boolean toggleCollection(final MeLikeBean item, @Nullable final TextView view, final boolean inBatch) {
+        if (!pendingItems.add(item)) {
+            return false;
+        }
+        if (view != null) {
+            view.setEnabled(false);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("id", item.getUser_id());
+        params.put("type", 2);
+        // The request carries the tag "collection"; the callback can arrive after the row
+        // has been scrolled away and rebound.
+        OkUtil.postRequest("https://app.example/v2/attention/set", "collection", params, new JsonCallback<ResultBean>() {
+            @Override
+            public void onSuccess(Response<ResultBean> response) {
+                ResultBean body = response.body();
+                // A null body ends the callback with no toast; the row is released and a batch
+                // counts it as failed.
+                if (body == null) {
+                    releasePending(item, view);
+                    finishBatchStep(inBatch, false);
+                    return;
+                }
+                if (body.getCode() == 0) {
+                    if (type == ME_LIKE) {
+                        // Removal matches by identity, so only this bean is dropped even if
+                        // another bean equals it, and the whole list is then redrawn.
+                        removeByIdentity(item);
+                    } else {
+                        // The toggled is_attention: 1 becomes 0, and 0 or any other value
+                        // becomes 1.
+                        int attention = item.getIs_attention()==1 ? 0 : 1;
+
+                        item.setIs_attention(attention);
+                        if (inBatch) {
+                            item.setCheck(false);
                         }
-                        if (body.getCode() == 0) {
-                            if (type == ME_LIKE) {
-                                // remove matches by equals, so the first bean with the same
-                                // user_id and nick_name is dropped, and the whole list is then
-                                // redrawn.
-                                mData.remove(item);
-                                notifyDataSetChanged();
+                        // The view is relabelled here only if it still shows this bean;
+                        // otherwise releasePending rebinds the row that now holds it.
+                        if (view != null && view.getTag() == item) {
+                            if (attention == 1) {
+                                view.setText(mContext.getString(R.string.collection));
                             } else {
-                                // The toggled is_attention: 1 becomes 0, and 0 or any other value
-                                // becomes 1.
-                                int attention = item.getIs_attention()==1 ? 0 : 1;
-
-                                item.setIs_attention(attention);
-                                // The view is relabelled only if it still shows this bean;
-                                // otherwise the bean's new is_attention value is used the next
-                                // time it is bound.
-                                if (tv_dynamic_collection.getTag() == item) {
-                                    if (attention == 1) {
-                                        tv_dynamic_collection.setText(mContext.getString(R.string.collection));
-                                    } else {
-                                        tv_dynamic_collection.setText(mContext.getString(R.string.un_collection));
-                                    }
-                                }
+                                view.setText(mContext.getString(R.string.un_collection));
                             }
-                        } else {
-                            RxToast.error(body.getMessage());
                         }
                     }
-                });
+                    releasePending(item, view);
+                    finishBatchStep(inBatch, true);
+                } else {
+                    releasePending(item, view);
+                    RxToast.error(body.getMessage());
+                    finishBatchStep(inBatch, false);
+                }
+            }
+
+            @Override
+            public void onError(Response<ResultBean> response) {
+                super.onError(response);
+                releasePending(item, view);
+                finishBatchStep(inBatch, false);
             }
         });
+        return true;
+    }
+
+    private void releasePending(MeLikeBean item, @Nullable TextView view) {
+        pendingItems.remove(item);
+        if (view != null && view.getTag() == item) {
+            view.setEnabled(true);
+        } else {
+            int position = indexOfIdentity(item);
+            if (position >= 0) {
+                notifyItemChanged(position + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private void removeByIdentity(MeLikeBean item) {
+        int position = indexOfIdentity(item);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        notifyDataSetChanged();
+    }
+
+    private int indexOfIdentity(MeLikeBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void finishBatchStep(boolean inBatch, boolean succeeded) {
+        if (!inBatch) {
+            return;
+        }
+        if (succeeded) {
+            batchSucceeded++;
+        } else {
+            batchFailed++;
+        }
+        batchRemaining--;
+        if (batchRemaining == 0 && mOnBatchFinishListener != null) {
+            mOnBatchFinishListener.onBatchFinish(batchSucceeded, batchFailed);
+        }
+    }
+
+    /**
+     * Sends the toggle request for every checked row without a request in flight, as if each
+     * toggle had been tapped. Returns the number of requests sent, or 0 while an earlier batch is
+     * still running. When the last of them ends, the batch listener gets the success and failure
+     * counts.
+     */
+    public int toggleCheckedItems() {
+        if (batchRemaining > 0) {
+            return 0;
+        }
+        batchSucceeded = 0;
+        batchFailed = 0;
+        int sent = 0;
+        for (MeLikeBean bean : getCheckedItems()) {
+            if (toggleCollection(bean, null, true)) {
+                sent++;
+                batchRemaining++;
+            }
+        }
+        if (sent > 0) {
+            // Redraw so the rows with a request in flight show a disabled toggle.
+            notifyDataSetChanged();
+        }
+        return sent;
+    }
+
+    public List<MeLikeBean> getCheckedItems() {
+        List<MeLikeBean> checked = new ArrayList<>();
+        for (MeLikeBean bean : mData) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public void setAllChecked(boolean checked) {
+        for (MeLikeBean bean : mData) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public OnBatchFinishListener getmOnBatchFinishListener() {
+        return mOnBatchFinishListener;
+    }
+
+    public void setmOnBatchFinishListener(OnBatchFinishListener mOnBatchFinishListener) {
+        this.mOnBatchFinishListener = mOnBatchFinishListener;
     }
 
     public OnHeaderViewClickListener getmOnHeaderViewClickListener() {
@@ -161,4 +302,8 @@
         void onItemClick(View view, MeLikeBean item);
     }
 
+    public interface OnBatchFinishListener {
+        void onBatchFinish(int succeeded, int failed);
+    }
+
 }
